When one view model moves from one perk to another, the previous perk's content stays on screen during loading and after a failed load. Support switching: assigning a different perkId should return the screen to its empty state and abandon the previous perk's load and click tracking.

perkId is a public var with no setter logic, so it can change at any time while everything fetched for the old id stays in place. The comment above the loading call states the consequence: {false, P, SERVER_ERROR} becomes {true, P, null}, and a network failure then yields {false, P, NETWORK_ERROR}. That is right when the same perk is retried, but once the id has changed, P is the wrong perk. perkDetails also survives the change, and a load launched for the old id can still be running.

I put the reset in the perkId setter because that is the moment the old content stops being valid. Clearing the content in the fetch function instead would also wipe P on an ordinary retry, unless the class remembered which id P came from. The setter can compare the old and new values directly. It stores the new id before it publishes the empty state, so an observer that reacts immediately already reads the new id. Cancelling the children of viewModelScope stops the old load without a separate job field. This assumes that the load is the scope's only work and that the interactor call cooperates with cancellation; the second point still has to be checked.

Suppose the id is "A" and the state is {false, P, SERVER_ERROR}. Today, assigning "B" changes nothing, and the next fetch shows {true, P, null}. With the setter, the assignment publishes Empty and clears perkDetails, so loading starts without P. Assigning "A" again leaves the state and any running load alone, which matters if a recreated screen sets its id again. The first assignment, from null to "A", triggers no reset either.

Observers will notice one extra Empty emission on a switch. Switching also has to happen on the main thread, because the setter writes LiveData's value directly. Tests should pin down the switch after a success, the switch during a load, and reassignment of the same id.

@@ -20,13 +20,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RewardsPerkViewModel @Inject constructor(private val interactor: RewardsPerkInteractor, private val analyticsManager: AnalyticsManager) :
     ViewModel(), RewardsPerkClickHandler {
 
+    /**
+     * Assigning a different id drops everything that belongs to the previous perk: a load still
+     * running is cancelled, the view state returns to Empty and click tracking waits for the new
+     * perk. Assigning the same id again changes nothing. Must be assigned on the main thread.
+     */
     var perkId: String? = null
+        set(value) {
+            val isSwitchingPerk = field != null && field != value
+            field = value
+            if (isSwitchingPerk) {
+                viewModelScope.coroutineContext.cancelChildren()
+                perkDetails = null
+                mutableViewState.value = RewardsPerkContract.ViewState.Empty
+            }
+        }
+
     private var perkDetails: PerksAnalytics.PerkDetails? = null
 
     /**
@@ -78,7 +94,8 @@
         }
         // Shows loading and clears any earlier error while keeping perk data already on screen.
         // For example, {false, P, SERVER_ERROR} becomes {true, P, null}, and a following network
-        // failure yields {false, P, NETWORK_ERROR}.
+        // failure yields {false, P, NETWORK_ERROR}. P always belongs to the current perkId, whose
+        // setter drops the data of any other perk.
         mutableViewState.postViewState(isLoading = true, errorState = null)
         viewModelScope.launch {
             try {
